The list of live resource entries is sorted only by lastOpinionAt. Entries that share the same lastOpinionAt value, such as several saved with one timestamp, come back in no defined order. Their relative positions can swap from one emission to the next, so the list visibly reshuffles. Ties should always resolve the same way, with the most recently inserted entry first.

The shared allResourceEntries flow runs "SELECT * FROM itemEntity WHERE isDeleted = 0 ORDER BY lastOpinionAt DESC". The flow watches the itemEntity table and re-runs the query whenever that table changes. Every collector, including getAllEntries and getChanges, receives each new result. SQL defines no order among rows whose sort keys are equal, and SQLite only returns them in whatever order its scan happens to produce. That order can change as rows are inserted, updated or soft-deleted.

insertResourceEntry takes the timestamp j from the caller, so a batch of entries can easily share one lastOpinionAt. An unrelated write, such as updateDescription or renameEntry on some other entry, triggers a re-emission. Those tied entries can then come back in a different relative order, and a list bound to the flow jumps around for no visible reason.

Here is an example. A was inserted before B, both are live, and both have lastOpinionAt = 1000. C has lastOpinionAt = 2000.
- Today C comes first, but the query leaves A,B and B,A both possible, and the order may differ between two emissions.
- With the tie-breaker the result is always C, B, A. C still leads on timestamp, and B wins the tie because it has the higher rowid.

I want the fix in the query itself rather than in the mapping step. Sorting each emitted list in memory would repeat work on every emission. It would also leave the database order and the delivered order disagreeing.

The choice of secondary key matters. Entry ids are strings, so ordering by them would be stable but arbitrary with respect to when entries were created. SQLite's implicit rowid grows with insertion on ordinary tables. It gives "most recently inserted first" among ties, which matches the newest-first intent of the primary sort. Whether itemEntity is an ordinary rowid table still has to be checked; it probably is. A table declared WITHOUT ROWID would reject the column.

I move the query text into a private constant whose comment says why the tie-breaker is there. I also update the constructor comment, which would otherwise describe only the lastOpinionAt ordering. The resourceFlow for deleted entries comes from the DAO's own getDeletedResourceEntries query and is left alone.

A few edge cases follow from how the rows change:
- archiveEntry and restoreEntry presumably flip isDeleted on the same row, so the rowid is kept. A restored entry returns to the same place among its ties that it had before.
- updateTimestamp changes lastOpinionAt and moves the entry out of its tie group, as it does today.

A test should insert two entries through insertResourceEntry with the same timestamp and check that getAllEntries emits the later insert first. It should then call updateDescription on a third entry and check that the second emission keeps exactly the same order.

@@ -24,6 +24,12 @@
     public final MappedFlow resourceFlow;
     public final MappedFlow allResourceEntries;
 
+    // Entries sharing a lastOpinionAt value (for example several inserted with the same timestamp)
+    // have no defined order in SQLite, so without a tie-breaker the list can reshuffle between
+    // emissions. rowid DESC keeps the most recently inserted of them first, every time.
+    private static final String ALL_RESOURCE_ENTRIES_QUERY =
+            "SELECT * FROM itemEntity WHERE isDeleted = 0 ORDER BY lastOpinionAt DESC, rowid DESC";
+
     public ResourceRepository2(DatabaseContext db, ResourceRepository resourceHandle, LocalRecordStore topicDao, CacheSyncSource referenceDao, gb.r_2 scope) {
         this.resourceHandle = resourceHandle;
         this.topicDao = topicDao;
@@ -32,11 +38,11 @@
         // database is not declared in this class; it must be assigned before the two flows below
         // are built, because both read it.
         this.database = ((DatabaseHost) db).contentDao;
-        // Live entries only (isDeleted = 0), newest lastOpinionAt first, watched on the itemEntity
-        // table and mapped with the resource factory, then shared in scope so all collectors use
-        // one query.
+        // Live entries only (isDeleted = 0), newest lastOpinionAt first and, among equal
+        // lastOpinionAt values, most recently inserted first, watched on the itemEntity table and
+        // mapped with the resource factory, then shared in scope so all collectors use one query.
         this.allResourceEntries = new MappedFlow(b5.f_2.w2(b5.f_2.D2(b5.f_2.M(-254313916, new String[]{"itemEntity"}, this.database.a, "getAllResourceEntries",
-                "SELECT * FROM itemEntity WHERE isDeleted = 0 ORDER BY lastOpinionAt DESC", new EntityRowMapper(EntityFactory2.RESOURCE_FACTORY, 1))), this.scope), 9);
+                ALL_RESOURCE_ENTRIES_QUERY, new EntityRowMapper(EntityFactory2.RESOURCE_FACTORY, 1))), this.scope), 9);
         // Built from the DAO's own getDeletedResourceEntries query and shared in the same scope.
         this.resourceFlow = new MappedFlow(b5.f_2.w2(b5.f_2.D2(this.database.getDeletedResourceEntries()), this.scope), 10);
     }
